Most of the module tests only show that switching a module on changes the frame. Only the free look test switches the module off again and checks that the view goes back. A module that leaves its effect behind after being switched off would pass: a camera stuck at the custom distance, hands still scaled, armour still tinted, or HUD elements still hidden. The camera distance, better hands, better armor and no render tests should also switch their module off and check that the next frame matches the untouched one. They should also fail clearly, not with an index error, when a frame is missing.

Every test in this class drives a script through `run`, splits the output on the frame marker and looks at the pieces. The header comment says so. Each module starts off, the G press in TOGGLE switches it on, and most tests compare a frame taken with the module off against one taken after the toggle. Only `freeLookTurnsTheCameraAndNotThePlayer` toggles a second time. It checks that frames[3] again starts with the first-person camera line. The other tests stop at two frames. Nothing in them would notice a module whose mixins keep reading the setting after the module has been disabled.

That is a real gap for these modules. Camera distance, hand sway and scale, armour tint and HUD hiding all work through mixins that read the module's settings. The interesting failure is that the module forgets its enabled state and keeps applying the setting, not that the setting fails to apply. A test that only looks at the "on" frame cannot tell a correct module from one that never turns off.

The fix is the same in each affected test. I append a second TOGGLE and another "frame" before "quit", and assert on frames[3]. Where the module's output depends on fresh input, I repeat that input after the second toggle too. In the better hands test, "look 100 50" is already repeated after the first toggle "so any sway would show", as its comment says. I repeat it once more after the second toggle. The restored frame should then show the same sway as frames[1]: 0.75 and 1.50 for both hands, bob 0.071 for the eaten apple, 0.000 for the shield, and scale 1.00. The eating state stays on throughout, so the bob should be the unscaled one again.

To keep the expected text from being written twice, I put the "module off" lines of the hands, armour and no render tests in one local string. That string is asserted against both frames[1] and frames[3]. The assertion on frames[1] does not change. It now just names the value it checks. The restored check is the strongest one I can write from what the file already pins: the output must be exactly what the untouched frame showed, not merely something different from the "on" frame.

For the armour and hands tests I also assert that the "on" values are absent from frames[3]. That means none of the three tint colours #80FF0000, #FF0000FF and #FF00FF00 appear, and "scale 0.60" does not appear. A contains check on the plain lines would pass if tinted lines were printed as well, for example a piece drawn twice. A negative check closes that loophole. frames[3] runs from the third frame to the end of output, which holds only the frame and whatever "quit" prints. None of the script's commands after that point contain those colours, so the absence check is sound.

For no render, the restored frame should again contain the effect sprite line, the boss bar's name and fill, and the sidebar title, in that order. The effect is given a duration of 600, and the two toggles take only a few ticks. So the Speed icon should still be drawing when the third frame is taken. I do not add a "not hidden" negative check there because the positive string already names every element the module could hide.

For camera distance, the script puts the camera in third person through THIRD_PERSON. frames[1] shows distance 4.0 and frames[2] shows 6.5. Unlike free look, this module does not change the perspective, so switching it off should leave the camera in third person at the default 4.0. Today the script ends after frames[2]. With the new lines, frames[3] must start with "camera yaw 0.0 pitch 0.0 distance 4.0". A module that kept 6.5 after being switched off would fail here and pass today.

Adding frames has a side effect on the existing assertions. frames[2] now runs past the second toggle up to the third frame, instead of up to the quit output. I checked each existing assertion on frames[2]. The hands and armour tests use contains on lines drawn by the frame itself. The camera distance test uses startsWith. The no render test asserts that "sprite", "Wither" and "Kills" are absent, and the toggle and tick echoes carry none of these words. So none of them loosen or change meaning, and frames[1] is untouched because it still ends at the second frame.

If a frame command fails to produce output, or the script stops early, the split yields fewer pieces and frames[3] throws ArrayIndexOutOfBoundsException. That message does not show the output. I add `assertEquals(4, frames.length, out)` in each test that now reads frames[3], which needs a new static import of assertEquals. Four is right for three frames: the piece before the first marker, then one piece per frame. The last piece holds the quit output, so it is never an empty trailing string that split would drop.

I leave the better chat test as it is. Its toggle-off behaviour would involve what happens to a 1024-message history when the module is disabled, and nothing in the file says what that should be. The free look test already covers its return. The class header comment says most tests compare two frames. I update it to mention the third frame taken after a second toggle, so the comment stays true. No helper outside the file is touched, and `run`, JOIN and TOGGLE are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks modules that change the camera, hands, chat, armor and HUD. It reuses run, JOIN and
  * TOGGLE from ModulesTest, so each module starts off and the G press switches it on. Most tests
- * compare a frame drawn with the module off against one drawn after the toggle.
+ * compare a frame drawn with the module off against one drawn after the toggle, and then toggle
+ * again to check that a third frame, drawn with the module off once more, matches the first.
  */
 package playerutils.playerutils.features.modules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static playerutils.playerutils.features.modules.ModulesTest.JOIN;
@@ -44,21 +46,31 @@
 
     @Test
     void cameraDistanceMovesTheThirdPersonCamera(@TempDir Path dir) throws Exception {
-        String out = run(dir, "Camera Distance", "\"Distance\": \"6.5\"", JOIN, THIRD_PERSON, "frame", TOGGLE, "frame", "quit");
+        String out = run(dir, "Camera Distance", "\"Distance\": \"6.5\"", JOIN, THIRD_PERSON, "frame", TOGGLE, "frame", TOGGLE, "frame", "quit");
         String[] frames = out.split("> frame\n");
+        assertEquals(4, frames.length, out);
         assertTrue(frames[1].startsWith("camera yaw 0.0 pitch 0.0 distance 4.0\n"), out);
         assertTrue(frames[2].startsWith("camera yaw 0.0 pitch 0.0 distance 6.5\n"), out);
+        // Off again, the camera stays in third person but goes back to the default 4.0.
+        assertTrue(frames[3].startsWith("camera yaw 0.0 pitch 0.0 distance 4.0\n"), out);
     }
 
     @Test
     void betterHandsStopsTheSwayScalesTheEatingBobAndEachItem(@TempDir Path dir) throws Exception {
         String out = run(dir, "Better hands", "\"No sway\": \"true\", \"Eat factor\": \"0.5\", \"Items scale\": \"0.6\"",
-                JOIN, "item 0 apple", "item 40 shield", "look 100 50", "state eating true", "frame", TOGGLE, "look 100 50", "frame", "quit");
+                JOIN, "item 0 apple", "item 40 shield", "look 100 50", "state eating true", "frame", TOGGLE, "look 100 50", "frame",
+                TOGGLE, "look 100 50", "frame", "quit");
         String[] frames = out.split("> frame\n");
-        assertTrue(frames[1].contains("hand apple sway 0.75 1.50 bob 0.071 scale 1.00\nhand shield sway 0.75 1.50 bob 0.000 scale 1.00\n"), out);
+        assertEquals(4, frames.length, out);
+        String plain = "hand apple sway 0.75 1.50 bob 0.071 scale 1.00\nhand shield sway 0.75 1.50 bob 0.000 scale 1.00\n";
+        assertTrue(frames[1].contains(plain), out);
         // look 100 50 is repeated after the toggle so any sway would show. With Eat factor 0.5 the
         // apple's bob drops from 0.071 to 0.021, and the shield's stays 0.000.
         assertTrue(frames[2].contains("hand apple sway 0.00 0.00 bob 0.021 scale 0.60\nhand shield sway 0.00 0.00 bob 0.000 scale 0.60\n"), out);
+        // Off again, with look 100 50 repeated once more, the sway, the full eating bob and the
+        // normal scale all come back, and nothing is still drawn at 0.60.
+        assertTrue(frames[3].contains(plain), out);
+        assertFalse(frames[3].contains("scale 0.60"), out);
     }
 
     @Test
@@ -84,21 +96,31 @@
     @Test
     void betterArmorTintsEachPieceByItsSlotAndTheElytraByItsLayer(@TempDir Path dir) throws Exception {
         String out = run(dir, "Better armor", "\"Helmet Color\": \"#80FF0000\", \"Elytra Color\": \"#FF00FF00\", \"Leggings Color\": \"#FF0000FF\"",
-                JOIN, "item 39 diamond_helmet", "item 38 elytra", "item 37 iron_leggings", THIRD_PERSON, "frame", TOGGLE, "frame", "quit");
+                JOIN, "item 39 diamond_helmet", "item 38 elytra", "item 37 iron_leggings", THIRD_PERSON, "frame", TOGGLE, "frame",
+                TOGGLE, "frame", "quit");
         String[] frames = out.split("> frame\n");
+        assertEquals(4, frames.length, out);
         // The elytra in slot 38 draws as its own elytra line, never as armor 38. On, it takes
         // Elytra Color, and the helmet's colour passes through as given, #80FF0000.
-        assertTrue(frames[1].contains("armor 39 diamond_helmet #FFFFFFFF\narmor 37 iron_leggings #FFFFFFFF\nelytra #FFFFFFFF\n"), out);
+        String plain = "armor 39 diamond_helmet #FFFFFFFF\narmor 37 iron_leggings #FFFFFFFF\nelytra #FFFFFFFF\n";
+        assertTrue(frames[1].contains(plain), out);
         assertTrue(frames[2].contains("armor 39 diamond_helmet #80FF0000\narmor 37 iron_leggings #FF0000FF\nelytra #FF00FF00\n"), out);
+        // Off again, every piece is white once more and none of the three tints is left over.
+        assertTrue(frames[3].contains(plain), out);
+        assertFalse(frames[3].contains("#80FF0000") || frames[3].contains("#FF0000FF") || frames[3].contains("#FF00FF00"), out);
     }
 
     @Test
     void noRenderHidesEffectIconsTheScoreboardAndBossBars(@TempDir Path dir) throws Exception {
         String out = run(dir, "No Render", "\"No effects hud\": \"true\", \"No score board\": \"true\", \"No boss bar\": \"true\"",
-                JOIN, "effect Speed 600 #33EBFF", "bossbar Wither", "sidebar Kills", "frame", TOGGLE, "frame", "quit");
+                JOIN, "effect Speed 600 #33EBFF", "bossbar Wither", "sidebar Kills", "frame", TOGGLE, "frame", TOGGLE, "frame", "quit");
         String[] frames = out.split("> frame\n");
+        assertEquals(4, frames.length, out);
         // Off, the effect sprite, the boss bar's name and fill, and the sidebar title all draw.
-        assertTrue(frames[1].contains("sprite effect/Speed 402 1\ntext 195 3 {#FFFFFF}Wither\nfill 122 12 304 17 #FFFF00FF\ntext 394 100 {#FFFFFF}Kills\n"), out);
+        String shown = "sprite effect/Speed 402 1\ntext 195 3 {#FFFFFF}Wither\nfill 122 12 304 17 #FFFF00FF\ntext 394 100 {#FFFFFF}Kills\n";
+        assertTrue(frames[1].contains(shown), out);
         assertFalse(frames[2].contains("sprite") || frames[2].contains("Wither") || frames[2].contains("Kills"), out);
+        // Off again, well within the effect's 600 ticks, all of them draw as before.
+        assertTrue(frames[3].contains(shown), out);
     }
 }
